Every storage path in the app is assembled by hand wherever it is needed. The storage-base and book-root fields only describe their formulas in comments: root = base + "/" + root folder, and logo = root + "thumbnailcache/" + prefix + user ID + ".png". Each caller has to repeat that string-building, so one missing separator or different folder name silently sends files somewhere else. I want the path layout defined once, next to these fields, so code can ask for a book's root, a book folder, its web.xml, the thumbnail cache or a user's logo files. Existing fields and values must stay as they are.

The class holds the app's storage layout only as mutable string fields plus comments. DATA is the storage base. ALLBOOKROOTPATH must end with a separator and is meant to be DATA + "/" + getROOTFOLDER(). CLIENT_LOGO_PATH is described as ALLBOOKROOTPATH + "thumbnailcache/" + CLIENT_LOGO_PATH_PREFIX + userID + ".png", and INSTITUTE_LOGO_PATH is "built like" it. Nothing in the class builds any of these values. The formulas live in javadoc, and every caller repeats them as string concatenation. BaseActivity writes Constants.DATA directly. Another place concatenates INSTITUTE_LOGO_PATH_PREFIX itself, and a utility lists new File(Constants.ALLBOOKROOTPATH). The "thumbnailcache/" literal and the ".png" extension exist only inside a comment.

That is the weakness. The class that owns the layout does not express it, so the layout can drift. The javadoc on ALLBOOKROOTPATH warns that callers append the book ID or "thumbnailcache" directly, which means correctness depends on every caller getting the separators right. ROOTFOLDER ends with a separator and the thumbnail folder must too. WEB_XML_PATH instead starts with one, because it is appended to a book folder. These are three different separator conventions, and each is enforced only by reading the comments.

I want the class to own the whole layout. I plan to give the thumbnail folder and the logo extension their own constants, THUMBNAIL_CACHE_FOLDER and LOGO_FILE_EXTENSION, so the two literals stop living in prose. On top of them I plan a small set of static builders:
- initStoragePaths sets DATA and derives ALLBOOKROOTPATH in one step, using the exact formula the comment gives.
- getBookFolderPath appends a book ID to the root.
- getWebXmlPath appends WEB_XML_PATH to a book folder.
- getThumbnailCachePath returns the cache folder.
- getClientLogoPath and getInstituteLogoPath build a given user's logo files.
- setUserLogoPaths fills both logo fields for a user at once, and clearUserLogoPaths empties them.

I considered an alternative the code itself suggests: turning ALLBOOKROOTPATH into a computed getter over DATA and ROOTFOLDER, so it could never go stale. I am not doing that. The field is public and read directly, at least by the utility that lists the book folders. Removing it or changing its meaning would break callers that compile today. Keeping the fields and adding builders that read them is the compatible route. The fields remain the single source of truth, and the builders are the single place that knows how to combine them.

For the same reason initStoragePaths reproduces DATA + "/" + getROOTFOLDER() character for character rather than normalising anything. It does not strip a trailing slash from DATA or collapse double separators. If BaseActivity later switches from assigning DATA by hand to calling this method, ALLBOOKROOTPATH must come out byte-identical. Existing books, archives and the thumbnail cache live under that exact path, so any change in it would orphan saved data. I keep DATA assigned exactly as passed for the same reason.

The logo builders follow the documented formula exactly:
- getThumbnailCachePath returns ALLBOOKROOTPATH + THUMBNAIL_CACHE_FOLDER.
- The client logo is that cache path + CLIENT_LOGO_PATH_PREFIX + userID + LOGO_FILE_EXTENSION.
- The institute logo swaps in INSTITUTE_LOGO_PATH_PREFIX.

I take the user ID as a String, because the prefix is concatenated with it as text anyway. A caller holding a number can pass String.valueOf of it. The book folder builder takes a long, because the custom-book launch already parses its ID with Long.parseLong.

Here is a worked example. With DATA set to "/sdcard/files", initStoragePaths yields an ALLBOOKROOTPATH of "/sdcard/files/" followed by ROOTFOLDER, which ends with a separator. For user "42", getClientLogoPath gives that root + "thumbnailcache/client_logo_42.png". This is exactly what the comment on CLIENT_LOGO_PATH prescribes today. For book 123, getWebXmlPath gives the root + "123" + "/assets/xml-bin/web.xml". The leading slash of WEB_XML_PATH supplies the separator after the ID, which is why getBookFolderPath does not add a trailing one. It mirrors what callers do today when they append the ID directly.

The second example covers the window before BaseActivity runs. ALLBOOKROOTPATH is still "". Hand-built code today then produces the relative path "thumbnailcache/client_logo_42.png", and getClientLogoPath produces the same relative string. No result changes silently. To let callers detect this state instead of writing into the working directory, I add isStoragePathSet, which is true once ALLBOOKROOTPATH has a non-zero length. It is a query only and changes no existing behaviour.

There is one edge case to note, and I am documenting it rather than solving it. ROOTFOLDER is mutable. If someone changes it after initStoragePaths, ALLBOOKROOTPATH keeps the old folder until initStoragePaths is called again. That is the same behaviour the field has today when set by hand, so I leave the semantics alone. A null user ID would produce "client_logo_null.png", exactly as string concatenation does now. I am not adding a guard, because that would be a behaviour change the task does not ask for.

clearUserLogoPaths exists because the logo paths are per user. Without it, a logout followed by another login leaves the previous user's logo path in the static fields until something overwrites them. Resetting both to "" restores their initial values as declared, so a new File("") check such as the one in the collection screen fails the same way it does on a fresh start.

Several comments have to follow these additions. The class javadoc should say the derived paths are built by the helpers at the end. The DATA comment should point to initStoragePaths, while still saying that BaseActivity sets it today. The ALLBOOKROOTPATH comment should say its formula is what initStoragePaths computes. The two logo comments should name their builders, and the WEB_XML_PATH comment should mention getWebXmlPath. None of these comments may claim that callers already use the helpers, since they do not yet.

A test should pin down several things:
- initStoragePaths("/sdcard/files") makes ALLBOOKROOTPATH equal to "/sdcard/files/" + getROOTFOLDER().
- getThumbnailCachePath ends with "thumbnailcache/".
- getClientLogoPath("42") and getInstituteLogoPath("42") match the hand-built formulas exactly.
- setUserLogoPaths fills both fields, and clearUserLogoPaths brings them back to "".
- getWebXmlPath(123) equals the root + "123/assets/xml-bin/web.xml".
- Before initialisation, isStoragePathSet is false.

Each test must reset the static fields afterwards, because they are shared state.

@@ -5,13 +5,18 @@
 /**
  * App-wide keys, paths and flags. The paths are mutable: BaseActivity fills DATA and
  * ALLBOOKROOTPATH once it knows the external files directory, and the logo paths are set per user.
+ * The static helpers at the end build every derived path (storage root, book folders, web.xml,
+ * thumbnail cache, logo files) from these fields, so the layout is written down in one place only.
  */
 public class Constants {
 
 	/** Guards every debug log and stack trace in the app (on, like the epub reader's own flag). */
 	public static final boolean IS_DEBUG_ENABLED = true;
 
-	/** Storage base; BaseActivity sets it to the app's external files directory. */
+	/**
+	 * Storage base; BaseActivity sets it to the app's external files directory. Setting it through
+	 * initStoragePaths also derives ALLBOOKROOTPATH, so the two cannot drift apart.
+	 */
 	public static String DATA = "";
 
 	/** Folder of the books under DATA. It ends with a separator, like ALLBOOKROOTPATH. */
@@ -20,21 +25,31 @@
 	/**
 	 * Root of all book folders, archives and the thumbnail cache. It must end with a separator,
 	 * since callers append the book ID or "thumbnailcache" directly. BaseActivity sets it to
-	 * DATA + "/" + getROOTFOLDER().
+	 * DATA + "/" + getROOTFOLDER(), which is exactly what initStoragePaths computes.
 	 */
 	public static String ALLBOOKROOTPATH = "";
 
-	/** Client logo file: ALLBOOKROOTPATH + "thumbnailcache/" + CLIENT_LOGO_PATH_PREFIX + userID + ".png". */
+	/** Thumbnail cache folder under ALLBOOKROOTPATH; it ends with a separator, like ROOTFOLDER. */
+	public static final String THUMBNAIL_CACHE_FOLDER = "thumbnailcache/";
+
+	/** File extension of the cached logo images. */
+	public static final String LOGO_FILE_EXTENSION = ".png";
+
+	/**
+	 * Client logo file: ALLBOOKROOTPATH + "thumbnailcache/" + CLIENT_LOGO_PATH_PREFIX + userID + ".png",
+	 * as built by getClientLogoPath and stored here by setUserLogoPaths.
+	 */
 	public static String CLIENT_LOGO_PATH = "";
 	public static final String CLIENT_LOGO_PATH_PREFIX = "client_logo_";
 
-	/** Institute logo file, built like CLIENT_LOGO_PATH with its own prefix. */
+	/** Institute logo file, built like CLIENT_LOGO_PATH with its own prefix (see getInstituteLogoPath). */
 	public static String INSTITUTE_LOGO_PATH = "";
 	public static final String INSTITUTE_LOGO_PATH_PREFIX = "institute_logo_";
 
 	/**
 	 * Book-relative XML read by the fixed-layout reader: any encryptionMode element marks the book
 	 * encrypted, and a teacherExclusive element with text "true" marks teacher-only resources.
+	 * getWebXmlPath appends it to a book folder.
 	 */
 	public static final String WEB_XML_PATH = "/assets/xml-bin/web.xml";
 
@@ -80,6 +95,58 @@
 	}
 
 	/**
+	 * Sets the storage base and derives the book root from it with the same formula BaseActivity
+	 * uses by hand: ALLBOOKROOTPATH = data + "/" + getROOTFOLDER(). Nothing is normalised, so the
+	 * root stays byte-identical to the one existing books are stored under.
+	 */
+	public static void initStoragePaths(String data) {
+		DATA = data;
+		ALLBOOKROOTPATH = DATA + "/" + getROOTFOLDER();
+	}
+
+	/** True once the book root has been set; before that every derived path is relative. */
+	public static boolean isStoragePathSet() {
+		return ALLBOOKROOTPATH.length() > 0;
+	}
+
+	/** Folder of one book: ALLBOOKROOTPATH + bookID, with no trailing separator. */
+	public static String getBookFolderPath(long bookID) {
+		return ALLBOOKROOTPATH + bookID;
+	}
+
+	/** web.xml of one book: getBookFolderPath(bookID) + WEB_XML_PATH. */
+	public static String getWebXmlPath(long bookID) {
+		return getBookFolderPath(bookID) + WEB_XML_PATH;
+	}
+
+	/** Thumbnail cache folder: ALLBOOKROOTPATH + THUMBNAIL_CACHE_FOLDER, ending with a separator. */
+	public static String getThumbnailCachePath() {
+		return ALLBOOKROOTPATH + THUMBNAIL_CACHE_FOLDER;
+	}
+
+	/** Client logo file of one user inside the thumbnail cache. */
+	public static String getClientLogoPath(String userID) {
+		return getThumbnailCachePath() + CLIENT_LOGO_PATH_PREFIX + userID + LOGO_FILE_EXTENSION;
+	}
+
+	/** Institute logo file of one user inside the thumbnail cache. */
+	public static String getInstituteLogoPath(String userID) {
+		return getThumbnailCachePath() + INSTITUTE_LOGO_PATH_PREFIX + userID + LOGO_FILE_EXTENSION;
+	}
+
+	/** Points CLIENT_LOGO_PATH and INSTITUTE_LOGO_PATH at the logo files of the given user. */
+	public static void setUserLogoPaths(String userID) {
+		CLIENT_LOGO_PATH = getClientLogoPath(userID);
+		INSTITUTE_LOGO_PATH = getInstituteLogoPath(userID);
+	}
+
+	/** Empties both logo paths, e.g. on logout, so the next user never sees the previous logos. */
+	public static void clearUserLogoPaths() {
+		CLIENT_LOGO_PATH = "";
+		INSTITUTE_LOGO_PATH = "";
+	}
+
+	/**
 	 * One value per server call. toString() (the constant's name) is sent back to the server as the
 	 * callback type of a token refresh and compared as a string, so the names must stay as they are.
 	 */
